The day wheel works from exact moments instead of calendar days. A time at exactly midnight opens on the day before, a range that starts partway through a day can put "today" on the wrong item, and a range ending during the day gains an extra day at the end. Now can also return yesterday if the screen stays open past midnight.

Days should be matched by date alone. Dates outside the range should open on the nearest available day. Now must always return the actual current date, and returned times should fall on the whole minute.

Every day count and index the adapter computes comes from daysBetween. That method clones the start, steps it forward a day at a time while it is strictly before the end, and returns the number of steps. A partial day therefore counts as a whole one. Both todayIndex and getIndex then subtract one, on the assumption that the partial day at the end was counted. That assumption holds only while the target is later in the day than the range start.

The simplest failure is midnight. Take a range that starts on 1 March at 00:00 and a calendar set to 3 March at 00:00. The steps reach 2 March and then 3 March, which is no longer before the end, so the count is 2 and getIndex gives 1. Index 1 is 2 March, one day early. For 1 March at 00:00 the count is 0 and the index is -1, which is no item at all.

This is easy to reach. The present result code adds the day index to rangeFrom and overwrites only the hour and minute, so with a range starting exactly at midnight a pick of 00:00 is an exact multiple of whole days from the start. If the planner passes an earlier pick back in, as it probably does, the screen proposes a different day from the one the user chose.

A range start with a time of day breaks it the other way. With a start of 1 March at 10:00 and the clock at 3 March 09:00, the steps reach 2 March 10:00 and 3 March 10:00, so the count is 2 and todayIndex is 1. The today label then sits on the item for 2 March until ten in the morning. Whether the status delivers such a start still has to be checked, but the arithmetic should not depend on it.

The far end of the range suffers from the same rounding. A range from 1 March 00:00 to 3 March 10:00 gives numOfDays as 3, and since getItemsCount adds one, the wheel offers four days, the last being 4 March, outside the range. The extra one is right when both ends are at midnight and wrong when the end has a time. Counting calendar dates gives 2 for numOfDays and three items, whatever the time of day at either end.

So I want daysBetween to compare dates and nothing else. Truncating both calendars to midnight and stepping as before is the obvious small fix, but midnight does not exist on every date in every time zone, and stepping from a shifted midnight can drift by an hour and miscount. Dividing the difference of the two instants by 24 hours has the same trouble around summer time.

Instead I give each date a number. I copy the year, month and day fields into a cleared UTC calendar, where each day is exactly 24 hours, and divide its milliseconds by the length of a day. The difference of two such numbers is the signed number of calendar days. For 1 March to 3 March it is 2 at 00:00, 09:00 and 23:59 alike, so the minus one disappears from both callers. Reading the fields also respects the calendar's own time zone, which is what a person reading its date would expect.

A signed result makes dates outside the range meaningful, so each use has to decide what to do with them. getIndex clamps to 0 and numOfDays: a date before the range opens on its first day and a later one on its last. At present such a date yields -1 or a number past the end, which the wheel probably ignores. todayIndex stays unclamped on purpose, because clamping it would put the today label on a day that is not today. numOfDays gets a floor of 0, which matches the present count when the end is not after the start and keeps one item on the wheel.

Now has a separate weakness that correct counting alone does not cure. It reads the clock for the hour and minute but takes the day from dayAdapter.todayIndex, which is computed once in the adapter's constructor. If the screen opens at 23:59 on 2 March and Now is tapped at 00:01 on 3 March, the result is 2 March at 00:01, a full day in the past, with the now flag set. If today lies outside the range, no wheel position can express it either.

For that reason selectDateFromCalendarAndClose should receive the finished Calendar instead of an adapter and three wheels. Choose builds its calendar from the wheel positions, and Now passes the calendar it has just read. In the 00:01 example the result is then 3 March at 00:01. I still move the wheels on Now so that the screen agrees with the result as it closes, using getIndex on the fresh calendar for the day.

The present method also moves the adapter's own rangeFrom when it builds the result. The activity finishes straight afterwards, so this is mostly hidden, but a second click delivered before it closes would add the day index again, and any item drawn in between would show a shifted date. I put the step from index to date into one adapter method that returns a copy, and use it both for the item labels and for Choose. What the wheel shows and what it returns then follow the same rule, and rangeFrom never moves.

Passing the clock's own calendar raises the question of seconds. Today the result keeps the range start's seconds, which have nothing to do with what the user picked. With Now handing over the current time, the seconds would vary from tap to tap. Since the wheels work in minutes, I set seconds and milliseconds to zero for both buttons. The extra keys, the Calendar type and the now flag stay as they are, so the planner, which starts this screen with a plain Intent, needs no change.

One limit remains. todayIndex is still fixed when the adapter is created, so after midnight the label on an open wheel stays on the previous day. Recomputing it per item could leave two rows labelled today until the wheel is fully redrawn, which is worse. Now no longer depends on that value, and an item without the label still shows its date, so I accept it.

Tests should pin the date arithmetic: the same pair of dates at several times of day, equal dates giving 0, an earlier date giving a negative count, and a span across a summer time change. On the adapter, a range of 1 March 00:00 to 3 March 10:00 should have three items, 3 March 00:00 should map to index 2, and dates in February and April should map to 0 and 2. A further check is that asking for a day twice gives the same date, which shows the range start has not moved.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -175,7 +176,10 @@
 		Button chooseButton = (Button) findViewById(R.id.choose);
 		chooseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selectDateFromCalendarAndClose(dayAdapter, hours, mins, day, false);
+				Calendar c = dayAdapter.getDay(day.getCurrentItem());
+				c.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+				c.set(Calendar.MINUTE, mins.getCurrentItem());
+				selectDateFromCalendarAndClose(c, false);
 			}
 		});
 
@@ -185,12 +189,13 @@
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
 
-				// The wheels are set without animation and then read back at once in
-				// selectDateFromCalendarAndClose; the result carries isNow as true.
+				// The wheels are set without animation, only to match the result while the screen
+				// closes. The result is the current time itself, so it is right even when today is
+				// not on the day wheel or midnight has passed since the screen opened.
 				hours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY), false);
 				mins.setCurrentItem(c.get(Calendar.MINUTE), false);
-				day.setCurrentItem(dayAdapter.todayIndex, false);
-				selectDateFromCalendarAndClose(dayAdapter, hours, mins, day, true);
+				day.setCurrentItem(dayAdapter.getIndex(c), false);
+				selectDateFromCalendarAndClose(c, true);
 			}
 		});
 	}
@@ -208,7 +213,11 @@
 		outState.putInt("min", ((WheelView) findViewById(R.id.mins)).getCurrentItem());
 	}
 
-	private void selectDateFromCalendarAndClose(DayArrayAdapter dayAdapter, final WheelView hours, final WheelView mins, final WheelView day, boolean isNow) {
+	/**
+	 * Returns the given date and time to the caller, together with the search type of the checked
+	 * toggle, and closes the screen. The seconds and milliseconds of c are cleared.
+	 */
+	private void selectDateFromCalendarAndClose(Calendar c, boolean isNow) {
 		// Stays departure if neither toggle is checked.
 		AdviceRequest.SearchType type = AdviceRequest.SearchType.DEPARTURE;
 		if (arrivalButton.isChecked()) {
@@ -218,17 +227,9 @@
 			type = AdviceRequest.SearchType.DEPARTURE;
 		}
 
-		int hour = hours.getCurrentItem();
-		int min = mins.getCurrentItem();
-		int d = day.getCurrentItem();
-
-		// The day index is added to dayAdapter.rangeFrom, and then hour and minute replace its
-		// time of day. For example, index 2 with 14 and 5 gives the range start's date plus two
-		// days at 14:05, keeping the start's seconds.
-		Calendar c = dayAdapter.rangeFrom;
-		c.add(Calendar.DATE, d);
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, min);
+		// The wheels go no finer than minutes, so the result falls on the whole minute.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 
 		Intent i = new Intent();
 		i.putExtra(SEARCHTYPE, type);
@@ -240,22 +241,28 @@
 		finish();
 	}
 
-	/**
-	 * Counts one-day steps from start until the date is no longer before end, so a partial day
-	 * counts as a whole one. Example: from 1 March 00:00 to 3 March 10:00, the steps reach 2 March
-	 * and 3 March 00:00, both before end, then 4 March, which is not, so it returns 3. It returns
-	 * 0 when end is not after start.
-	 */
-	private static long daysBetween(Calendar start, Calendar end) {
-		long daysBetween = 0;
-
-		Calendar date = (Calendar) start.clone();
-		while (date.before(end)) {
-			date.add(Calendar.DAY_OF_MONTH, 1);
-			daysBetween++;
-		}
-
-		return daysBetween;
+	private static final long	MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts the calendar days from the date of start to the date of end; the time of day plays no
+	 * part. Example: from 1 March 10:00 to 3 March it returns 2, whether end is at 00:00, 09:00 or
+	 * 23:59. It returns 0 for equal dates and a negative number when end's date is the earlier one.
+	 */
+	private static int daysBetween(Calendar start, Calendar end) {
+		return (int) (dayNumber(end) - dayNumber(start));
+	}
+
+	/**
+	 * Numbers the date of a calendar so that consecutive dates differ by one. The date fields are
+	 * copied to a UTC calendar, where every day lasts 24 hours, so a change to or from summer time
+	 * does not disturb the count.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -263,18 +270,20 @@
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
 		/**
-		 * The number of days from rangeFrom to rangeTo as counted by daysBetween; getItemsCount
-		 * adds one so both ends of the range appear.
+		 * The number of calendar days from the first to the last date of the range, and so the
+		 * index of the last item; getItemsCount adds one so both ends of the range appear. It is 0
+		 * when the range does not end on a later date than it starts.
 		 */
 		private int		numOfDays;
 		/**
-		 * The item shown with the today label instead of a weekday and date. With rangeFrom at
-		 * midnight and now at noon two days later, daysBetween returns 3, so this is 2, the item
-		 * dated rangeFrom plus two days.
+		 * The item shown with the today label instead of a weekday and date. It is negative or
+		 * greater than numOfDays when today is outside the range, and then no item has the label.
 		 */
 		private int		todayIndex;
+		/**
+		 * The start of the range, at index 0. It must not be moved; getDay hands out copies.
+		 */
 		private Calendar	rangeFrom;
-		private Calendar	rangeTo;
 
 		protected DayArrayAdapter(Context context) {
 			super(context, R.layout.selectdatetime_daymonth, 0);
@@ -285,20 +294,18 @@
 			// The cast requires the application context to be a DralaRaApplication whose status
 			// has a date range when this screen opens.
 			this.rangeFrom.setTime(app.getStatus().dateRange.from);
-			this.rangeTo = Calendar.getInstance();
-			this.rangeTo.setTime(app.getStatus().dateRange.to);
-
-			this.numOfDays = (int) daysBetween(rangeFrom, rangeTo);
-			this.todayIndex = (int) daysBetween(this.rangeFrom, Calendar.getInstance()) - 1;
+			Calendar rangeTo = Calendar.getInstance();
+			rangeTo.setTime(app.getStatus().dateRange.to);
+
+			this.numOfDays = Math.max(0, daysBetween(this.rangeFrom, rangeTo));
+			this.todayIndex = daysBetween(this.rangeFrom, Calendar.getInstance());
 			setItemTextResource(R.id.time2_monthday);
 		}
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			// Each item's date is rangeFrom plus index days, computed on a clone so the range
-			// start itself is not moved.
-			Calendar newCalendar = (Calendar) rangeFrom.clone();
-			newCalendar.add(Calendar.DATE, index);
+			// The same date that choosing this item returns.
+			Calendar newCalendar = getDay(index);
 
 			View view = super.getItem(index, cachedView, parent);
 
@@ -339,10 +346,23 @@
 			return "";
 		}
 
+		/**
+		 * Returns the date at a wheel index: rangeFrom plus index days, still with the range
+		 * start's time of day. It is a copy, so the caller may change it.
+		 */
+		public Calendar getDay(int index) {
+			Calendar date = (Calendar) rangeFrom.clone();
+			date.add(Calendar.DATE, index);
+			return date;
+		}
+
+		/**
+		 * Maps a calendar to the wheel index of its date. A date before the range gives the first
+		 * item and a date after it gives the last.
+		 */
 		public int getIndex(Calendar calendar) {
-			// Maps a calendar to a wheel index with the same daysBetween-minus-one rule used for
-			// todayIndex.
-			return (int) daysBetween(rangeFrom, calendar) - 1;
+			int index = daysBetween(rangeFrom, calendar);
+			return Math.max(0, Math.min(index, numOfDays));
 		}
 	}
 }
